The action map mixes two kinds of value: intent action strings and `mis://` route URLs, and nothing tells a caller which kind it got for an appId. Callers should be able to ask whether a value is a route URL, including when the appId has no entry. The two route URLs written inline should also be available by name like the others. Registered values must stay the same.

The map from appId to action holds two different things. Most values are intent action strings such as `mis.intent.action.SHARE_SCREEN`, but `facecollect`, `apmConfig` and `schedule` map to route URLs. The comment above `FACE_SIGN_COLLECT_URL` admits the mixture, yet the class offers no way to act on it. Code that looks up an appId gets a plain `String` and has to work out for itself whether to fire an intent or open a route. The last two URLs are worse off, since they exist only as literals inside `registerActions` and cannot even be compared against by name.

I want the answer to live here, because this class decides which values go into the map. A small static predicate, `isRouteUrl`, takes the value that came out of the map. I make it static because `AppCheckManager` passes in its own two maps when it constructs this class, so it can read the values directly and probably has little reason to keep the instance. Splitting the routes into a second map would be cleaner on paper, but it would alter the constructor and take entries away from a map that existing lookups rely on. Comparing against a list of known URL constants would also work, but every new route would then have to be remembered in two places, whereas a prefix covers it automatically.

The prefix needs some care. Both kinds of value begin with `mis`, so the test has to include the separator: `mis://`. With that, `mis://faceSign/collect` gives true and `mis.intent.action.QRCode` gives false. Today a caller holding either string gets no help from this class in telling them apart. The comparison is case-sensitive, which fits the constants here, since all the route URLs are written with a lowercase scheme.

An appId that has no entry makes the map return null, and I expect callers to pass that result straight in. Returning false is the truthful answer, because null is not a route URL, but false then covers both an intent action and a missing entry. The method's comment says so, so nobody reads false as proof that an action exists. `APM_CONFIG_URL` and `SCHEDULE_MAIN_URL` carry exactly the text of the present literals, so looking up `apmConfig` still yields `mis://apm/config` and `schedule` still yields `mis://schedule/main`. The two comments that describe the URLs have to follow, because one speaks of only two constants and the other says the values are inline.

A test should fill the maps through the constructor and check that `facecollect`, `apmConfig` and `schedule` are recognised as routes, while `scanqr` and `wxtp` are not. It should also pin the exact strings for the two newly named URLs, and check that a lookup of an unknown appId leads to false rather than an exception.

@@ -49,11 +49,18 @@
     public static final String CHILD_APPS_ACTION = "mis.intent.action.ChildApps";
     public static final String QR_CODE_ACTION = "mis.intent.action.QRCode";
     /**
-     * These two are route URLs rather than action strings, yet FACE_SIGN_COLLECT_URL goes into the
-     * same map as the actions.
+     * These are route URLs rather than action strings, yet all but WBLIVE_PLAY_URL go into the
+     * same map as the actions. isRouteUrl tells the two kinds apart.
      */
     public static final String WBLIVE_PLAY_URL = "mis://wblive/wblivePlay";
     public static final String FACE_SIGN_COLLECT_URL = "mis://faceSign/collect";
+    public static final String APM_CONFIG_URL = "mis://apm/config";
+    public static final String SCHEDULE_MAIN_URL = "mis://schedule/main";
+    /**
+     * What every route URL above starts with. Action strings begin with "mis" too, so the
+     * separator has to be part of the prefix.
+     */
+    private static final String ROUTE_URL_PREFIX = "mis://";
     public static final String SHARE_SCREEN_ACTION = "mis.intent.action.SHARE_SCREEN";
 
     public static final String APLUS_ACTION = "mis.intent.action.APLUS";
@@ -152,8 +159,17 @@
         actionByAppId.put("wxtp",SHARE_SCREEN_ACTION);
         actionByAppId.put("facecollect",FACE_SIGN_COLLECT_URL);
         actionByAppId.put("dunopt",DUN_OPT_ACTION);
-        // These two values are written inline as route URLs instead of through a constant.
-        actionByAppId.put("apmConfig","mis://apm/config");
-        actionByAppId.put("schedule", "mis://schedule/main");
+        // Like facecollect, these two are opened through a route URL, not an intent action.
+        actionByAppId.put("apmConfig",APM_CONFIG_URL);
+        actionByAppId.put("schedule", SCHEDULE_MAIN_URL);
+    }
+
+    /**
+     * Tells which kind of value was taken from the action map: true for a route URL, false for an
+     * intent action string. An appId without an action entry yields null from the map, which is
+     * not a route URL either, so false does not mean that an entry exists.
+     */
+    public static boolean isRouteUrl(String target) {
+        return target != null && target.startsWith(ROUTE_URL_PREFIX);
     }
 }
